Looking up a switch-role status by its numeric code quietly gives back null when the code is unknown. A caller that forgets the check fails later with a bare NullPointerException that says nothing about the code received or the codes that are valid. Callers that treat an unknown code as a fault need a lookup, enumOfStrict, that fails at once with a descriptive message. The existing null-returning lookup must keep working as it does now.

Today enumOf walks the constants and compares each getValue() with the requested code. When nothing matches it returns null, and the comment above that return only warns that callers must check before dereferencing. That is the whole error story. Status codes probably come from the native side through SwitchRoleInfo.getStatus(). A code the Java enum does not know about, such as 7, becomes a null that gets passed along. When it is finally dereferenced, the stack trace points at the caller, not the lookup. The bad number is gone and so is any hint of what was expected.

I can't make enumOf throw. Existing code depends on its contract. ConfUIConfig keeps a SwitchRoleStatusType field with SWITCH_ROLE_BUTT as its default, and other code probably null-checks the result on purpose to fall back to that default. Changing what enumOf returns for unknown codes would break those paths. Instead I add a second, strict lookup beside it. It delegates to enumOf, so matching still happens in one place. If the result is null, it throws IllegalArgumentException, which is the standard library's exception for a bad argument and needs no new import. Callers choose: keep the null-tolerant lookup, or use enumOfStrict where an unknown code means a protocol mismatch.

The message should carry everything someone needs to diagnose the failure: the code received and the full list of accepted codes with their constant names. A small private helper builds that list from values() instead of hard-coding "0..3". That way the message stays correct if a constant is added or renumbered, which the comment on the value field already allows for.

Edge cases follow from the existing loop. SWITCH_ROLE_BUTT is matched like any other constant, so enumOfStrict returns it for its code and does not treat it as an error. Deciding that BUTT is invalid is a separate policy question, and I leave it alone. Negative codes and codes past the last constant both miss, so both throw. The comment before return null in enumOf is updated to point readers to the strict variant, so it no longer reads as if a null check is the only option.

For a concrete case: enumOf(7) returns null today and will still return null. enumOfStrict(7) throws IllegalArgumentException with "Unknown SwitchRoleStatusType value 7, expected one of 0(SWITCH_ROLE_START), 1(SWITCH_ROLE_END), 2(SWITCH_ROLE_TIMEOUT), 3(SWITCH_ROLE_BUTT)", going by the codes the constants are declared with. enumOf(1) and enumOfStrict(1) both return SWITCH_ROLE_END. A test should pin down four things: every declared code round-trips through both lookups, enumOf still returns null for 7 and for -1, enumOfStrict throws for those same codes, and the message contains both the offending code and each constant's name.

@@ -54,9 +54,40 @@
                 return entry;
             }
         }
-        // Codes outside 0..3 give null, so callers must check before dereferencing.
+        // Codes outside 0..3 give null, so callers must check before dereferencing; callers that
+        // treat an unknown code as a fault should use enumOfStrict, which fails with the code in the message.
         // SWITCH_ROLE_BUTT (3) is still matched and returned, so it is not filtered out here.
         return null;
+    }
+
+    /**
+     * 根据value得到枚举值，未匹配时抛出异常 Get enum value based on value, failing on unknown codes
+     * @param value 数值 value
+     * @return 匹配的枚举值 matching enum value
+     * @throws IllegalArgumentException 未匹配时 if no constant has the given value
+     */
+    public static SwitchRoleStatusType enumOfStrict(int value) {
+        SwitchRoleStatusType entry = enumOf(value);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown SwitchRoleStatusType value " + value
+                + ", expected one of " + describeValues());
+        }
+        return entry;
+    }
+
+    /**
+     * 列出所有合法的数值 List all accepted values with their constant names
+     * @return 描述字符串 description string
+     */
+    private static String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        for (SwitchRoleStatusType entry : SwitchRoleStatusType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getValue()).append('(').append(entry.name()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
